The dialog tests mostly cover one pass through each dialog. The index query is never repeated in the same dialog after the index changes or after a path is removed. The clear dialog is checked in a single run only, so nothing shows that stored entries survive it, that a second run finds nothing, or that an entry becomes stale once its file is deleted. The extractor dialog is never shown GBK text or a type without an extractor. The restart in the rules test only checks document numbers, not fields. These cases should be covered, and the clear runs should fail clearly when the clear work does not finish.

Each dialog test today opens a fresh dialog, does one thing and checks the result. The query test indexes /查询/a.txt, clicks once and checks three rows. It then queries a path that has no index. The clear test stores keep.txt, indexes keep.txt and gone.txt, runs the clear dialog once and checks the console. The extractor test runs the dialog on a UTF-8 file with a CRLF line break. The GBK and .pdf cases go only to port 9521 directly, never through the dialog. The dialogs are the subject of this class, so repeated use of one dialog and the state changes between runs are the gaps I want to close.

I start with the query test. It asserts the row count of 3 and the cells (1,0), (1,1) and (2,1). The comment says row 0 holds the path field, but no assertion reads row 0. Nothing checks that the name in row 2 is Do_Size. A grid that put the fields in some other order, or that dropped the path row and repeated a field, could still pass. I add checks that (0,0) is "Tx_Path", (0,1) is "/查询/a.txt" and (2,0) is "Do_Size". The existing assertions all stay.

Next, a second query test with its own prefix, /查询更新/. It indexes b.txt with one Tx_Name field, queries it and expects two rows. It then updates the path from outside with Tx_Name "c.txt" and an int Do_Size "7" and clicks again in the same dialog. The rules test already pins the order for such an update: Tx_Name keeps its place with the new value and the new field is appended. So the grid should have three rows, with "c.txt" at (1,1) and Do_Size / "7" in row 2. Finally it removes the path with removeIndex, which answers null, and clicks again. The dialog should treat this like a path that was never indexed: an empty grid, the "找不到相关的索引信息" message and an enabled button. This checks that the dialog clears its old rows instead of adding to them, and that a removed path does not leave stale rows.

For the clear dialog, setup and the run itself are repeated work. Writing the partition file and storing files under contents/publicfile takes five lines. Running the dialog takes a new DialogOfIndexClear, a doClick, a join on ClearThread and a read of the console. I need several runs across two tests, so I move both into helpers. storeFiles takes a directory such as "/清理" and file names, creates the folder under contents/publicfile, writes each file with content "x", rewrites model-kfs.xml with the same partition text as before and returns the folder. I could copy the block into each test instead, but that would put the partition XML in two places. The test would then depend on each copy staying identical.

The clear helper also fixes a weakness. Today the thread gets join(20000), and the test then reads the index whether or not the thread ended. If the clear work ran longer, the getFields assertions would be checking an index that is still changing, and any failure would point the wrong way. The helper asserts that the thread is no longer alive after the join, with a message saying so. It also asserts "无效索引清理操作完毕" on every run, since every run should finish with that line, and then returns the console text. The existing test keeps every check: keep.txt present, gone.txt absent, ":/清理/gone.txt" in the console and ":/清理/keep.txt" not. The finishing-line check now happens inside the helper and is not lost. A small fields helper wraps getFields with the cast to String[][]. It still returns null for a path with no index, so assertNotNull and assertNull read the same as before.

The existing clear test then gets a second run. The first run has already removed gone.txt, so the second console must not contain ":/清理/" at all, and keep.txt must still have its fields. This shows the clear is idempotent for this prefix. One subtlety: another test's prefix is /清理删除/, and the text ":/清理/" cannot match ":/清理删除/" because the character after 清理 there is 删, not a slash. The two tests therefore cannot satisfy or break each other's substring checks.

The new clear test covers the transition from stored to stale. It stores a.txt and b.txt under /清理删除 and indexes both with Tx_Name "x", then runs the clear. The console must mention neither path, and both must still have fields. Then b.txt is deleted from the store folder that storeFiles returned, and the clear runs again. This time the console must contain ":/清理删除/b.txt" but not ":/清理删除/a.txt". getFields of a.txt must be exactly {{"Tx_Path", "/清理删除/a.txt"}, {"Tx_Name", "x"}}, and b.txt must give null. Under the current file this case cannot be expressed without duplicating the whole dialog block. With the helpers it stays short.

All tests share one index server, and a clear run removes every entry without a stored file, including entries from other prefixes such as /查询/a.txt. I checked that this does not break anything. JUnit runs these methods one after another, and each test indexes its own data at its start. Within the rules test no clear runs between its update and its reads. So a clear in one test can only remove data that its owning test has already finished with. That is also why the console checks look only at the test's own prefix and never assert that the console holds no removed paths at all.

For the extractor dialog I add a test that goes through the dialog rather than the socket. It writes "中文内容" in GBK to its own file, 提取GBK.txt, and expects that text in the body after the button is enabled again. Then, in the same dialog, it points at b.pdf, which holds "%PDF", and expects the body to become "". The direct send already shows the service answers "" for that type. Through the dialog, the earlier text must be replaced and not kept. It uses the same waitFor on button::isEnabled as the existing test, whose comment says the button is enabled again only once the answer has arrived. The file names differ from 提取.txt and a.pdf so the tests do not overwrite each other's inputs.

In the rules test, the restart currently shows only that getDocumentFieldValues still lists c.txt at n+1 and nothing for the removed b.txt. Its comment says the documents outlive a restart, but no field of a.txt is read afterwards. I add two checks after the restart: a.txt still has exactly its three pairs, Tx_Path, Tx_Name "b" and Tx_Content "正文", and getFields of b.txt is null. Before the restart I also check that getFields of b.txt is null straight after removeIndex, which separates "removal works" from "removal survives a restart".

Two examples show the difference. With the current lines, suppose the clear thread is still running after 20 s. The test reads the index at once and may fail on assertNull for gone.txt with nothing pointing at the clear, or pass by chance if the removal came first. With the new helper it fails with "the clear thread is still running". Likewise, if the query dialog kept old rows and added new ones, the second click in the new query test would give five rows instead of three. The assertEquals(3, ...) would catch that, while today no query is clicked twice on the same indexed path.

Nothing here changes a port, a configuration key or the partition text written to model-kfs.xml. storeFiles writes the same string that the clear test wrote before. The file header comment names the send and index helpers, so I extend it to mention the new helpers. All other comments stay true: the one below the old join moves into the clear helper in adjusted form. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the manager's index-query, index-clear and extractor-test dialogs against index and
  * extractor servers that are started once on the kit's install directory. startServices writes
- * ports into three XML files and then starts both servers. The send and index helpers reach the
- * servers directly, either to set up data or to check what a dialog changed. All tests share one
+ * ports into three XML files and then starts both servers. The send, index and fields helpers reach
+ * the servers directly, either to set up data or to check what a dialog changed; storeFiles and
+ * clear set up the stored files and run the clear dialog to its end. All tests share one
  * index server, so each test uses its own path prefix. indexRulesOfTheService restarts that server
  * and stores the new acceptor in the static field, which stopServices then disposes.
  */
@@ -86,6 +87,40 @@
 		return send(9520, new Object[] { command, args });
 	}
 
+	static String[][] fields(String path) throws Exception {
+		// getFields answers null for a path with no index, else {name, value} pairs led by
+		// Tx_Path.
+		return (String[][]) index("getFields", "Tx_Path", path);
+	}
+
+	static Path storeFiles(String dir, String... names) throws Exception {
+		// Stored files live under contents/publicfile of the one partition written to
+		// model-kfs.xml, so an index entry counts as stored exactly when its file exists there.
+		Path kfs = install.resolve("kfs");
+		Path folder = kfs.resolve("contents/publicfile" + dir);
+		Files.createDirectories(folder);
+		for (String name : names) {
+			Files.writeString(folder.resolve(name), "x");
+		}
+		Files.writeString(install.resolve("tomcat6.0/webapps/kass/_CONFIG/model-kfs.xml"),
+				"<KFS><PartionTable><P1><MountPoint>/</MountPoint><PhysicalLocation>" + kfs
+						+ "</PhysicalLocation></P1></PartionTable></KFS>");
+		return folder;
+	}
+
+	static String clear() throws Exception {
+		// The clear work runs on the dialog's ClearThread; it is joined for up to 20 s and must
+		// have ended before the index or the console is checked.
+		DialogOfIndexClear dialog = new DialogOfIndexClear();
+		((KCButton) field(dialog, "button_clear")).doClick();
+		Thread thread = field(dialog, "ClearThread");
+		thread.join(20000);
+		assertFalse(thread.isAlive(), "the clear thread is still running");
+		String console = ((KCTextarea) field(dialog, "console")).KC_GetText();
+		assertTrue(console.contains("无效索引清理操作完毕"), console);
+		return console;
+	}
+
 	@Test
 	void queryShowsTheFieldsOfAnIndexedPath() throws Exception {
 		// Each field is a {type, name, value} triple; updateIndex answers null when it is
@@ -102,8 +137,11 @@
 		// Three rows: row 0 holds the path field (getFields puts Tx_Path first, see
 		// indexRulesOfTheService), and rows 1 and 2 hold Tx_Name and Do_Size in the order given.
 		assertEquals(3, grid.KC_GetRowCount());
+		assertEquals("Tx_Path", grid.KC_GetValueAt(0, 0));
+		assertEquals("/查询/a.txt", grid.KC_GetValueAt(0, 1));
 		assertEquals("Tx_Name", grid.KC_GetValueAt(1, 0));
 		assertEquals("a.txt", grid.KC_GetValueAt(1, 1));
+		assertEquals("Do_Size", grid.KC_GetValueAt(2, 0));
 		assertEquals("12", grid.KC_GetValueAt(2, 1));
 
 		// a path with no index: the grid is emptied and the button works again
@@ -115,31 +153,78 @@
 	}
 
 	@Test
+	void queryFollowsLaterUpdatesAndRemovals() throws Exception {
+		assertNull(index("updateIndex", "Tx_Path", "/查询更新/b.txt", new String[][] { { "char", "Tx_Name", "b.txt" } }));
+		DialogOfIndexQuery dialog = new DialogOfIndexQuery();
+		KCText path = field(dialog, "text_path");
+		KCButton query = field(dialog, "button_query");
+		KCDatagrid grid = field(dialog, "datagrid");
+
+		path.KC_SetText("/查询更新/b.txt");
+		query.doClick();
+		assertEquals(2, grid.KC_GetRowCount());
+		assertEquals("b.txt", grid.KC_GetValueAt(1, 1));
+
+		// the same dialog queried again shows the replaced value and the appended field, not the
+		// rows of the first query
+		index("updateIndex", "Tx_Path", "/查询更新/b.txt",
+				new String[][] { { "char", "Tx_Name", "c.txt" }, { "int", "Do_Size", "7" } });
+		query.doClick();
+		assertEquals(3, grid.KC_GetRowCount());
+		assertEquals("c.txt", grid.KC_GetValueAt(1, 1));
+		assertEquals("Do_Size", grid.KC_GetValueAt(2, 0));
+		assertEquals("7", grid.KC_GetValueAt(2, 1));
+
+		// a removed path is treated as one never indexed: the grid is emptied
+		assertNull(index("removeIndex", "Tx_Path", "/查询更新/b.txt"));
+		query.doClick();
+		assertEquals(0, grid.KC_GetRowCount());
+		assertTrue(kit.shown.contains("找不到相关的索引信息"));
+		assertTrue(query.isEnabled());
+	}
+
+	@Test
 	void clearRemovesTheIndexOfFilesNoLongerStored() throws Exception {
-		Path kfs = install.resolve("kfs");
 		// Only keep.txt gets a stored file under the partition written to model-kfs.xml, so
 		// gone.txt is the one index entry without a file.
-		Files.createDirectories(kfs.resolve("contents/publicfile/清理"));
-		Files.writeString(kfs.resolve("contents/publicfile/清理/keep.txt"), "x");
-		Files.writeString(install.resolve("tomcat6.0/webapps/kass/_CONFIG/model-kfs.xml"),
-				"<KFS><PartionTable><P1><MountPoint>/</MountPoint><PhysicalLocation>" + kfs
-						+ "</PhysicalLocation></P1></PartionTable></KFS>");
+		storeFiles("/清理", "keep.txt");
 		String[][] name = { { "char", "Tx_Name", "x" } };
 		index("updateIndex", "Tx_Path", "/清理/keep.txt", name);
 		index("updateIndex", "Tx_Path", "/清理/gone.txt", name);
 
-		DialogOfIndexClear dialog = new DialogOfIndexClear();
-		((KCButton) field(dialog, "button_clear")).doClick();
-		((Thread) field(dialog, "ClearThread")).join(20000);
-		// The clear work runs on the dialog's ClearThread, which is joined for up to 20 s above
-		// before the index is checked.
-		assertNotNull(index("getFields", "Tx_Path", "/清理/keep.txt"));
-		assertNull(index("getFields", "Tx_Path", "/清理/gone.txt"));
-		String console = ((KCTextarea) field(dialog, "console")).KC_GetText();
+		// clear has waited for the dialog's ClearThread and checked the closing line.
+		String console = clear();
+		assertNotNull(fields("/清理/keep.txt"));
+		assertNull(fields("/清理/gone.txt"));
 		// The console prefixes each removed path with ':', so the kept path must not appear in
 		// that form.
 		assertTrue(console.contains(":/清理/gone.txt") && !console.contains(":/清理/keep.txt"), console);
-		assertTrue(console.contains("无效索引清理操作完毕"), console);
+
+		// a second run finds nothing left to remove under this prefix
+		console = clear();
+		assertFalse(console.contains(":/清理/"), console);
+		assertNotNull(fields("/清理/keep.txt"));
+	}
+
+	@Test
+	void clearRemovesAnIndexOnceItsFileIsDeleted() throws Exception {
+		Path folder = storeFiles("/清理删除", "a.txt", "b.txt");
+		String[][] name = { { "char", "Tx_Name", "x" } };
+		index("updateIndex", "Tx_Path", "/清理删除/a.txt", name);
+		index("updateIndex", "Tx_Path", "/清理删除/b.txt", name);
+
+		// both files stored: both entries survive the run
+		String console = clear();
+		assertFalse(console.contains(":/清理删除/"), console);
+		assertNotNull(fields("/清理删除/a.txt"));
+		assertNotNull(fields("/清理删除/b.txt"));
+
+		// b.txt deleted from the store: only its entry goes, and a.txt keeps its fields
+		Files.delete(folder.resolve("b.txt"));
+		console = clear();
+		assertTrue(console.contains(":/清理删除/b.txt") && !console.contains(":/清理删除/a.txt"), console);
+		assertArrayEquals(new String[][] { { "Tx_Path", "/清理删除/a.txt" }, { "Tx_Name", "x" } }, fields("/清理删除/a.txt"));
+		assertNull(fields("/清理删除/b.txt"));
 	}
 
 	@Test
@@ -163,6 +248,28 @@
 		assertEquals("中文内容", send(9521, txt.toString()));
 		Path pdf = Files.writeString(install.resolve("a.pdf"), "%PDF");
 		assertEquals("", send(9521, pdf.toString()));
+	}
+
+	@Test
+	void extractorTestShowsGbkTextAndNothingForAnUnknownType() throws Exception {
+		Path txt = install.resolve("提取GBK.txt");
+		Files.write(txt, "中文内容".getBytes("GBK"));
+		DialogOfExtractorTest dialog = new DialogOfExtractorTest();
+		KCText path = field(dialog, "Tx_path");
+		KCButton button = field(dialog, "Button_Exquery");
+		KCTextarea body = field(dialog, "body");
+
+		path.KC_SetText(txt.toString());
+		button.doClick();
+		ManagerKit.waitFor("the answer", button::isEnabled);
+		assertEquals("中文内容", body.KC_GetText());
+
+		// the same dialog on a type not under /Server/Extractors: the earlier text is replaced
+		// by the empty answer
+		path.KC_SetText(Files.writeString(install.resolve("b.pdf"), "%PDF").toString());
+		button.doClick();
+		ManagerKit.waitFor("the answer", button::isEnabled);
+		assertEquals("", body.KC_GetText());
 	}
 
 	@Test
@@ -211,6 +318,7 @@
 		index("updateIndex", "Tx_Path", "/规则/b.txt", new String[0][]);
 		index("updateIndex", "Tx_Path", "/规则/c.txt", new String[0][]);
 		assertNull(index("removeIndex", "Tx_Path", "/规则/b.txt"));
+		assertNull(fields("/规则/b.txt"));
 		// Removing b.txt does not lower the count, which stays at n + 2.
 		assertEquals(n + 2, index("getDocumentNumber"));
 		// The static field is reassigned so that stopServices disposes the restarted acceptor.
@@ -221,5 +329,9 @@
 		// Only the removed b.txt lies in this range, so the answer is null rather than an empty
 		// array.
 		assertNull(index("getDocumentFieldValues", "Tx_Path", n, n + 1));
+		// the fields outlive the restart as well, and the removed b.txt stays gone
+		assertArrayEquals(new String[][] { { "Tx_Path", "/规则/a.txt" }, { "Tx_Name", "b" }, { "Tx_Content", "正文" } },
+				fields("/规则/a.txt"));
+		assertNull(fields("/规则/b.txt"));
 	}
 }
